The touch handler for the sky wizard views does the compare work twice. The lines that show the original image and set the compare button's pressed look appear once for press and again for release or cancel. The two listener types also sit inside a nested switch with unused locals. Please simplify this so show and hide cannot drift apart, without changing any touch behaviour.

Today onTouch switches on listenerType. Case 0 closes the filter overlay when it is visible and returns false. The default case runs a second switch on the masked action. For ACTION_DOWN it casts binding.toolView to SkyWizardEditorView and calls setOriginalImageVisible(true), casts binding.progressView to ImageButton and calls setPressed(true), then logs SKY_EDITOR_CLICK_COMPARE. For ACTION_UP and ACTION_CANCEL it repeats the same two cast-and-call lines with false. Both branches also start by copying SkyWizardActivity.initMarker into a local that nothing reads. The weak spot is the pair of compare lines. The editor image and the button's pressed state must always move together, but the code spells that pairing out twice. If one copy gains a third view to update, or one cast changes, the other copy is easy to miss, and the button could then look pressed while the original image is already hidden.

I plan to move the pairing into one private helper, setCompareShown(boolean shown). It sets the original image visibility and the button's pressed state from the same argument. Down calls it with true and up or cancel with false, so the two states can only change together. I am not merging down and up into one branch computed from the action. Down also logs the analytics event and ends with break, while up and cancel fall through. A shared branch would need an extra condition around the logging, which reads worse than two short calls.

The outer switch has one real case and a default, so an early-return if for type 0 is plainer. The overlay branch keeps its visibility check against 0, its hideFilter call, its return false and its comment. The unused initMarker locals go away. They are only reads of a static field on an activity class that is already loaded, since an instance of it is passed in, so dropping them probably changes nothing. The helper reads activity.binding into a MainEditorBinding local, so that import stays in use.

Return values and ordering stay as they are. Type 0 returns false for every event, and any other type returns true for every event, including actions the inner switch ignores. Within down, the image is still shown before the button is pressed, and the analytics event is still logged after both. The two listeners are created with types 0 and 1, and both still reach the same branches.

Take a press on the compare button. The action is 0, so the original image becomes visible, the button is pressed, the event is logged and the result is true, before and after this change. A cancel arrives as action 3. It hides the image, releases the button and returns true, now through the single helper rather than a second copy. A move event, action 2, changes nothing and returns true in both versions. A test should drive each action through a type 1 listener and check the image flag, the pressed state and the return value. It should also check that a type 0 listener returns false and only hides the overlay when it is visible.

@@ -24,44 +24,43 @@
       this.activity = activity;
    }
 
+   // Shows or hides the original image and keeps the compare button's pressed look in step.
+   private void setCompareShown(boolean shown) {
+      MainEditorBinding binding = this.activity.binding;
+      ((SkyWizardEditorView) binding.toolView).setOriginalImageVisible(shown);
+      ((ImageButton) binding.progressView).setPressed(shown);
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      switch (this.listenerType) {
-         case 0: {
-            int initMarker = SkyWizardActivity.initMarker;
-            MainEditorBinding binding = this.activity.binding;
-            ConstraintLayout filterLayout = (ConstraintLayout) binding.overlayView;
-            // 0 is View.VISIBLE; returning false leaves the touch to the view's own handlers.
-            if (filterLayout.getVisibility() == 0) {
-               this.activity.hideFilter();
-            }
+      if (this.listenerType == 0) {
+         ConstraintLayout filterLayout = (ConstraintLayout) this.activity.binding.overlayView;
+         // 0 is View.VISIBLE; returning false leaves the touch to the view's own handlers.
+         if (filterLayout.getVisibility() == 0) {
+            this.activity.hideFilter();
+         }
 
-            return false;
-         }
-         default: {
-            int initMarker = SkyWizardActivity.initMarker;
-            // Holding the compare button shows the original image
-            switch(event.getAction() & 255) {
-            // Masking with 255 drops the pointer index; 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-            // ACTION_CANCEL.
-            case 0:
-               ((SkyWizardEditorView) this.activity.binding.toolView).setOriginalImageVisible(true);
-               ((ImageButton) this.activity.binding.progressView).setPressed(true);
-               Bundle bundle = new Bundle();
-               Analytics.getInstance().logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
-               break;
-            case 1:
-            // Cancel is handled like up, so the original image does not stay shown when the
-            // gesture is taken away.
-            case 3:
-               ((SkyWizardEditorView) this.activity.binding.toolView).setOriginalImageVisible(false);
-               ((ImageButton) this.activity.binding.progressView).setPressed(false);
-            }
+         return false;
+      }
 
-            // Returning true for every event, down included, is what delivers the later up or
-            // cancel to this view; since the touch is consumed, the pressed look is set by hand.
-            return true;
-         }
+      // Holding the compare button shows the original image
+      switch(event.getAction() & 255) {
+      // Masking with 255 drops the pointer index; 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
+      // ACTION_CANCEL.
+      case 0:
+         setCompareShown(true);
+         Bundle bundle = new Bundle();
+         Analytics.getInstance().logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
+         break;
+      case 1:
+      // Cancel is handled like up, so the original image does not stay shown when the
+      // gesture is taken away.
+      case 3:
+         setCompareShown(false);
       }
+
+      // Returning true for every event, down included, is what delivers the later up or
+      // cancel to this view; since the touch is consumed, the pressed look is set by hand.
+      return true;
    }
 }
